Sending a crash file waits for as long as the uploader takes to answer. If the uploader never reports success or failure, the send never finishes, and whatever reporting work is waiting on it is stuck too. Please put an upper limit on a file send. The limit should grow with the size of the file, so that a large dump on a slow link still has a fair chance. When it is exceeded, the caller should get an ordinary exception, not a coroutine cancellation. An uploader error that arrives after the caller has stopped waiting should appear in the log.

The file send hands the work to `uploadFile` and suspends in `suspendCancellableCoroutine` until one of the two callbacks fires. Nothing else can end that wait except cancellation of the calling coroutine. If the uploader loses a callback, for example because the connection stalls without an error, the caller stays suspended indefinitely. `OopsReporter` holds this object as its `CrashTransport`, so a stuck send probably holds up its reporting work as well. The bound belongs here, because this is where callbacks are turned into a suspending call and where the promise of an answer is made.

A fixed limit would be simple but wrong at one end. Crash files can probably range from a few hundred bytes to many megabytes, so a limit that suits a small file would cut off a large one that is still making progress. I therefore use a base of 60,000 ms plus the time the file needs at a minimum speed of 16 KiB per second. Both numbers are judgement calls, so they become named constants with a comment on each, and they are deliberately generous: the aim is to catch uploads that hang, not to punish slow ones.

The obvious tool is `withTimeout`, but it throws `TimeoutCancellationException`, which is a `CancellationException`. Coroutine code commonly rethrows or ignores that type, and a `launch` that ends with it looks cancelled instead of failed, so a timed-out upload could vanish without a trace. I use `withTimeoutOrNull` instead and turn its null into a `java.util.concurrent.TimeoutException` whose message gives the name and the limit. The block returns `Unit` on success, so null can only mean that this limit expired. If the caller's own coroutine is cancelled, or an outer timeout expires, that cancellation still passes through unchanged.

To keep `send` readable, the callback bridge moves into a private `awaitUpload`, and the limit is computed in a private `uploadTimeoutMs`. The public signature of `send` stays as it is, so `OopsReporter` needs no change to compile. An error that the uploader reports in time still resumes the continuation with the same exception and reaches the caller through `withTimeoutOrNull`. The only new outcome for a caller is the `TimeoutException`.

Take a 1 MiB file, which is 1,048,576 bytes. At 16,384 bytes per second it is allowed 64,000 ms on top of the base, so the limit is 124,000 ms. Today, if neither callback fires for that file, `send` simply never returns; with the limit it throws after about 124 seconds. A 512-byte file gets 31 ms on top of the base after integer division, which makes 60,031 ms. An empty file gets exactly the base, so the limit is never zero.

The time limit cancels the wait, not the transfer. I see no cancel handle being used from `uploadFile`, so the uploader may carry on in the background and call back later. Resuming a continuation that has already been cancelled is safe, but `resumeWithException` then drops the exception silently. After a timeout, that exception may be the only hint of the real cause, so `onError` logs a warning when the continuation is no longer active. It still calls `resumeWithException` afterwards, so the normal error path is unaffected.

One limitation remains: the timeout only works while the coroutine is suspended. If `uploadFile` blocked the calling thread, the limit could not interrupt it. Since it takes callbacks, it is probably asynchronous, but that still has to be checked. It is also worth checking how the uploader treats a second upload under the same name, because a caller might retry after a timeout while the first transfer is still running.

Tests should replace the uploader with a fake and run on virtual time. With a fake that never calls back, `send` should throw `TimeoutException`, not a `CancellationException`, and a larger file should wait longer before it does. A fake that succeeds just before the limit should let `send` return normally, and one that fails in time should deliver its own exception. Cancelling the caller during the wait should still surface as cancellation, and an error reported after the limit should produce only the warning.

@@ -1,8 +1,9 @@
 /*
  * Sends crash data through two routes: files go to object storage through the AWSStorage2
  * uploader, and crash info goes to an HTTP API. The file send turns the uploader's success and
- * error callbacks into one suspending call. findFile looks up details of an earlier upload by
- * name. Failures reach the caller as exceptions.
+ * error callbacks into one suspending call, which waits no longer than a limit that grows with
+ * the file size. findFile looks up details of an earlier upload by name. Failures, including an
+ * upload that exceeds its limit, reach the caller as exceptions.
  */
 package com.eltator.oops.crash.transport
 
@@ -15,10 +16,18 @@
 import com.eltator.framework.storage.AWSStorage2
 import com.eltator.framework.storage.S3FileUploader
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resumeWithException
 
 internal object HttpTransport : CrashTransport {
+
+    // Time every upload gets regardless of size, to cover connection setup and short stalls.
+    private const val UPLOAD_BASE_TIMEOUT_MS = 60_000L
+
+    // Slowest average speed that still counts as progress; larger files get more time from it.
+    private const val UPLOAD_MIN_BYTES_PER_SECOND = 16 * 1024L
 
     override suspend fun send(name: String, file: File) {
         // A blank name or a missing file throws IllegalArgumentException before any upload starts.
@@ -26,8 +35,22 @@
             "Params invalid in HttpTransport.send(name: String, file: File)"
         }
 
-        // Suspends until one callback fires; onError resumes the caller by throwing the uploader's
-        // exception.
+        // withTimeout would throw a CancellationException, which coroutine code may swallow as a
+        // normal cancellation, so an expired limit is turned into an ordinary exception here.
+        val timeoutMs = uploadTimeoutMs(file.length())
+        withTimeoutOrNull(timeoutMs) {
+            awaitUpload(name, file)
+        } ?: throw TimeoutException(
+            "Upload file timeout : name = $name , limit = $timeoutMs ms"
+        )
+    }
+
+    private fun uploadTimeoutMs(fileSize: Long): Long =
+        UPLOAD_BASE_TIMEOUT_MS + fileSize * 1000 / UPLOAD_MIN_BYTES_PER_SECOND
+
+    private suspend fun awaitUpload(name: String, file: File) {
+        // Suspends until one callback fires or the caller stops waiting; onError resumes the caller
+        // by throwing the uploader's exception. Cancelling the wait does not stop the upload.
         suspendCancellableCoroutine { cancellableContinuation ->
             val uploader: S3FileUploader = AWSStorage2
             uploader.uploadFile(name, file.absolutePath, onSuccess = {
@@ -38,6 +61,10 @@
                     )
                 }
             }, onError = {
+                // Nobody receives the exception once the wait is over, so keep its reason in the log.
+                if (!cancellableContinuation.isActive) {
+                    OopsLogger.logWarning("Upload file fail too late : name = $name , error = $it")
+                }
                 cancellableContinuation.resumeWithException(it)
             })
         }
